The print options state only tells the sheet whether pages can be added or removed, as a yes or no. A customer who is stuck at the smallest or largest page count gets no explanation, and the limits themselves are private, so the sheet cannot state them either. Provide short English text that the sheet can show: why removing or adding is blocked, including when the limit is unknown, and which page counts the product allows. With no page count, no reason is given. The existing yes/no answers must stay as they are. Displaying the text in the sheet is separate work.

The page-limit side of this view model currently answers two yes/no questions. `canRemovePages` is true when `pageCount` is greater than `minimumPages`, and `canAddPages` is true when `pageCount` is less than `maximumPages`. Both getters fall back to false when the page count is null, and both return false early when their limit is null. That is enough to enable or disable a control, but not enough to tell anyone what is going on.

The trouble is that one false stands for three different situations: the print is at or past its limit, the limit is unknown, or there is no page count. The sheet cannot separate them itself, because `minimumPages` and `maximumPages` are private. A customer with 20 pages and a minimum of 20 therefore has a blocked action, and the sheet has no way to mention the number 20. The wording has to come from the class that holds the limits.

The obvious alternative is to make the two limits readable and let the sheet compose its own sentences. I prefer not to, because the sheet would then repeat the comparisons that `canRemovePages` and `canAddPages` already make, and the two could drift apart. Changing those getters to return a richer type is worse, since code that uses them as Booleans would stop compiling. So I leave both getters untouched and put nullable text beside them: `removePagesHint`, `addPagesHint` and `pageRangeText`.

Each hint starts from the matching Boolean, so text and answer cannot disagree. If `canRemovePages` is true, `removePagesHint` is null. If it is false and there is a page count, either the minimum is null or the count is at or below it, and those two cases get different sentences. `addPagesHint` does the same with the maximum. When `pageCount` is null I return null from both hints, because there is no count to compare with a limit and a sentence about limits would be misleading. This also makes both hints null before `init` has supplied a page count.

Take 20 pages with a minimum of 20 and a maximum of 100. Today `canRemovePages` is false, `canAddPages` is true, and nothing more is available. With the new getters those two values are the same, `removePagesHint` is "This product needs at least 20 pages.", `addPagesHint` is null, and `pageRangeText` is "20 to 100 pages". With 100 pages and the same limits, `addPagesHint` becomes "This product can have at most 100 pages." and `removePagesHint` becomes null. If the minimum is null instead, `canRemovePages` is false as before, but the hint now says that the smallest number of pages is unknown, so the customer is not told about a limit nobody has.

The range text does not depend on the current page count, so it can be shown before a customer runs into a limit. It has to cope with one limit missing, which gives "At least 20 pages" or "Up to 100 pages", and with both missing, which gives null. Equal limits need their own branch, because "20 to 20 pages" reads like a mistake; that case gives just "20 pages". A limit of one also matters for the wording, so a small private function, `pagesText`, chooses between "1 page" and the plural, and every phrase that ends in a count goes through it.

The sentences are plain English literals in the view model. Looking up string resources here would need either a context or new resource entries, and I want to keep this class free of both. If the app is translated, these phrases probably have to move into resources later, and that still has to be checked before they reach customers in other languages. Keeping them in a few getters makes such a move small.

For callers nothing has to change. `PrintOptionsBottomSheet` calls `viewModel.init`, and the generated factory builds the class from its two repositories; neither the parameters of `init` nor the constructor are affected. The sheet will not show the new text until it reads these getters, which is a follow-up in that class. The comment on the private limits and the overview at the top of the file should mention the wording, since the limits now serve more than the two comparisons.

A test should set up the two repositories with chosen limits, call `init`, and check hints and Booleans together. The useful points are exactly at each limit, one page inside it, and beyond it, for example 104 pages with a maximum of 100, which should still give the "at most 100 pages" sentence. Beyond those, it should pin down a null page count, each limit missing on its own, both missing, equal limits, and a minimum of one for the singular.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the print options sheet. init copies the caller's values and asks the
  * product repository for the product and its page limits. The page-limit getters compare the
- * current page count against those limits.
+ * current page count against those limits, and the hint and range getters put the limits into
+ * words for the sheet to show.
  */
 package com.teldelia.android.editing.layout
 
@@ -34,7 +35,8 @@
     var containsCover: Boolean = false
 
     /**
-     * Loaded per product code in init; either may be null.
+     * Loaded per product code in init; either may be null. They stay private: the hints and
+     * pageRangeText below are what the sheet can show of them.
      */
     private var minimumPages: Int? = null
     private var maximumPages: Int? = null
@@ -67,6 +69,18 @@
     val canRemovePages: Boolean get() = pageCount?.let { it > minimumPages ?: return false } ?: false
 
     /**
+     * Says why pages cannot be removed. Null when they can be, and when there is no page count;
+     * with 20 pages and a minimum of 20 this is "This product needs at least 20 pages."
+     */
+    val removePagesHint: String?
+        get() {
+            if (pageCount == null || canRemovePages) return null
+            val minimum = minimumPages
+                ?: return "The smallest number of pages for this product is unknown."
+            return "This product needs at least ${pagesText(minimum)}."
+        }
+
+    /**
      * Mirrors canRemovePages: 24 pages under a maximum of 100 gives true, and 100 pages gives
      * false.
      */
@@ -74,8 +88,38 @@
         get() = pageCount?.let { it < maximumPages ?: return false } ?: false
 
     /**
+     * Mirrors removePagesHint for the maximum.
+     */
+    val addPagesHint: String?
+        get() {
+            if (pageCount == null || canAddPages) return null
+            val maximum = maximumPages
+                ?: return "The largest number of pages for this product is unknown."
+            return "This product can have at most ${pagesText(maximum)}."
+        }
+
+    /**
      * Fixed at true, so callers that check it never skip the title options.
      */
     val globalTitle
         get() = true
+
+    /**
+     * The page counts the product allows, such as "20 to 100 pages", whatever the current page
+     * count is. Null when neither limit is known.
+     */
+    val pageRangeText: String?
+        get() {
+            val minimum = minimumPages
+            val maximum = maximumPages
+            return when {
+                minimum != null && minimum == maximum -> pagesText(minimum)
+                minimum != null && maximum != null -> "$minimum to ${pagesText(maximum)}"
+                minimum != null -> "At least ${pagesText(minimum)}"
+                maximum != null -> "Up to ${pagesText(maximum)}"
+                else -> null
+            }
+        }
+
+    private fun pagesText(count: Int) = if (count == 1) "1 page" else "$count pages"
 }
